A forced upgrade stops being forced as soon as its download ends. When the download fails, the user gets a toast and the screen closes, leaving them free to carry on in the old version. The same happens when the download succeeds and they back out of the package installer.

After a forced upgrade's download ends, with either result, the upgrade prompt should be on screen again so that the user can only start the download once more. The failure toast and the installer launch should stay as they are, and an optional upgrade should still close the screen when its download ends.

When message 60002 arrives, the handling dismisses the progress dialog, looks at arg1 to choose between the package installer and the failure toast, and then calls finish() whichever way it went. Nothing on that path asks whether the upgrade was optional or forced. For an optional one, closing is right. For a forced one it undoes the whole point: the prompt exists to keep the user out of the old version, and a failed download is enough to get past it.

The success path has the same hole, only less obviously. Starting the installer is not the same as installing. The user can decline there, and because this activity has already finished, they land back in whatever sits underneath it, still on the old version. So I treat both outcomes alike: the end of a download is not the end of a forced upgrade. If the installation does go through, the app is replaced and the waiting prompt goes away with it.

There are two separate finish() calls to deal with, and that is the part that is easy to miss. One is at the end of the 60002 case. The other is in the progress dialog's onDismiss, which aborts "download_apk" and then finishes as well. Changing only the first would achieve nothing, since dismissing the progress dialog would still close the activity from its listener.

Timing matters for that listener. The platform's Dialog delivers the dismiss callback through a message, so it normally runs after processResult has returned. A flag raised before dismiss() and lowered right after it would already be down when the callback looks at it. I would rather use state that is correct whether the callback runs at once or later. Setting progressDialog4 to null before calling dismiss() on a local reference does that: the listener finds null and knows that 60002 is handling the ending.

In the other direction, if the progress dialog ever goes away by some route other than 60002, progressDialog4 is still set, and the listener finishes exactly as it does today. I prefer keeping that over deleting finish() from the listener outright. The dialog is marked not cancellable, so such a dismissal is unlikely, but without the fallback it would strand the user on an activity with no dialog at all.

To bring the prompt back I keep a reference to it, and only when the upgrade is forced. That one field then carries both facts the ending needs: whether the upgrade is forced and which dialog to show. A separate boolean next to it could drift out of step. Building a fresh prompt by calling showUpgradeDialog(true) again is the other obvious route, but it would put a second dialog on top of the first if the first is still up. Calling show() on the same instance avoids that, because a platform dialog that is already showing simply stays visible. CustomDialog probably inherits that behaviour, which is worth confirming along with its ability to be shown again after a dismissal.

Take a forced upgrade whose download fails, with msg.arg1 equal to 1. Under the present lines the progress dialog is dismissed, the toast text upgrade_downapk_failed appears, and finish() closes the activity. Under the new lines the dialog is dismissed and the toast appears just the same, but finishUnlessForced() finds forceUpgradeDialog set and shows it. When the queued onDismiss runs, it aborts the request, sees that progressDialog4 is null, and leaves the activity open.

Now take an optional upgrade with the same arg1 of 1. Today it ends in a toast and a closed activity. With the change, forceUpgradeDialog was never assigned, so finishUnlessForced() goes straight to finish(). The only difference is that finish() is now called once instead of twice, which the user cannot notice. The same holds for arg1 equal to 0, where the installer is launched first.

The abort in onDismiss deserves a second look, since a retry probably uses the same "download_apk" request. The callback is queued when the old progress dialog is dismissed, and a new download needs the user to tap the prompt, which comes in after that. So the abort cannot hit the second attempt, and I leave it unconditional rather than alter how an ended request is cleaned up.

A 60002 can also arrive while no progress dialog is open, for instance if the activity is recreated during a download and the new instance receives the result. Today that closes a forced prompt the user has not even answered. With the change the prompt is simply shown again, which for a visible dialog changes nothing. I also check isFinishing() first, because showing a dialog from an activity that is on its way out can throw.

After the user declines the installer, confirming the prompt downloads the package again instead of reopening the saved one. I considered reusing the file, but if it were damaged the installer would reject it each time and a forced user would have no way forward. A repeated download costs traffic but always offers a way out. Whether downloadApk overwrites an earlier file cleanly still has to be checked, although a later launch of the same upgrade probably meets that situation already.

Both MainActivity and MessageManager build intents for ReminderActivity, and neither needs to change. Tests should pin down four endings: forced and optional, each with arg1 at 0 and at a non-zero value, asserting that the activity finishes only in the optional pair. They should let the queued dismiss callback run before asserting, since that is where a partial fix would still close the screen. One more case should confirm the prompt twice with a failure in between and expect a new progress dialog starting from zero. The comments that describe dismissal and the end of the download also have to be brought in line.

@@ -4,8 +4,10 @@
  * notices. For an upgrade, confirming calls SettingManager.downloadApk and opens a download
  * progress dialog. Results come back to processResult through mUiHandler, which is bound to the
  * SettingManager. Message 60003 moves the progress bar, and 60002 ends the download and either
- * starts the package installer on the saved APK or shows a failure toast. Cancelling any dialog
- * finishes the activity through the shared cancelListener.
+ * starts the package installer on the saved APK or shows a failure toast. After that an optional
+ * upgrade closes the activity, while a forced one shows its prompt again, so that neither a failed
+ * download nor a declined installation lets the user past it. Cancelling any dialog finishes the
+ * activity through the shared cancelListener.
  */
 package com.jalritec.westairport.android.ui.reminder;
 
@@ -43,10 +45,15 @@
     private TextView percentText;
     private TextView maxText;
     /**
-     * Null until requireLogin builds the progress dialog, and set back to null after the 60002
-     * handling dismisses it.
+     * Null until requireLogin builds the progress dialog, and set back to null just before the
+     * 60002 handling dismisses it. A dismissal that finds it still set came from somewhere else.
      */
     private CustomDialog progressDialog4 = null;
+    /**
+     * The prompt of a forced upgrade, kept so that it can be shown again when the download has
+     * ended. Stays null for an optional upgrade and for every other kind of reminder.
+     */
+    private CustomDialog forceUpgradeDialog = null;
     private SettingManager settingManager;
     /**
      * Shared by every dialog here, because the dialogs are this activity's only UI, so a cancelled
@@ -204,7 +211,31 @@
                 }
             });
         }
-        builder.create().show();
+        CustomDialog upgradeDialog = builder.create();
+        // Only a forced prompt is kept, because only that one has to come back after the download.
+        if (isForceUpgrade)
+        {
+            forceUpgradeDialog = upgradeDialog;
+        }
+        upgradeDialog.show();
+    }
+
+    /**
+     * Called when the download has ended, whatever its result. An optional upgrade is over then and
+     * the activity closes. A forced one is over only when the new version is installed, so its
+     * prompt comes back and waits behind the installer or after the failure toast.
+     */
+    private void finishUnlessForced()
+    {
+        // An activity that is already closing must not show a dialog any more.
+        if (forceUpgradeDialog == null || isFinishing())
+        {
+            finish();
+            return;
+        }
+        // The same dialog is reused, so a prompt that is still on screen just stays there, and
+        // confirming it starts the download again.
+        forceUpgradeDialog.show();
     }
 
     private void requireLogin()
@@ -226,7 +257,13 @@
                     public void onDismiss(DialogInterface dialog)
                     {
                         AirportApp.kit.abortHttpRequest("download_apk");
-                        finish();
+                        // The 60002 handling clears the field before it dismisses the dialog and
+                        // decides by itself whether to close. Any other dismissal leaves nothing
+                        // on screen, so the activity closes here.
+                        if (progressDialog4 != null)
+                        {
+                            finish();
+                        }
                     }
                 }).create();
         // Marked not cancellable so the back key cannot close the dialog during the download.
@@ -245,13 +282,16 @@
                 if (progressDialog4 != null)
                 {
                     // The views are cleared before dismiss so that later progress messages fail
-                    // the null check. Dismiss then fires onDismiss, which aborts the request and
-                    // finishes.
+                    // the null check. The dialog field is cleared before dismiss as well, because
+                    // onDismiss may run at once or later, and in both cases it has to see that
+                    // the download ended here. It then only aborts the request and does not
+                    // finish.
                     progressBar = null;
                     percentText = null;
                     maxText = null;
-                    progressDialog4.dismiss();
+                    CustomDialog endedDialog = progressDialog4;
                     progressDialog4 = null;
+                    endedDialog.dismiss();
                 }
                 if (msg.arg1 == 0)
                 {
@@ -268,7 +308,9 @@
                 {
                     OtherUtilities.showToastText(this, getString(R.string.upgrade_downapk_failed));
                 }
-                finish();
+                // Starting the installer does not mean that the new version gets installed, so
+                // success and failure are treated alike here.
+                finishUnlessForced();
             }
                 break;
 
